On the conversion keypad, backspace ignores a highlighted range. If the user selects the whole number and presses backspace, nothing happens, because the range starts at the beginning of the field. If the range starts further in, the key works on the text in front of it and leaves the highlighted digits alone. Backspace should remove exactly what is selected, whichever way the range was dragged, then show the remaining number correctly grouped with the cursor where the range was. With only a cursor in the field, backspace must behave as it does today.

The backspace branch picks the focused input and reads a single position from it, et.selectionStart, into cursorPosition. It never looks at selectionEnd. For a plain cursor the two are equal and one value is enough. Once the user highlights a range they differ, and the code still treats the start of the range as if it were a cursor, so the highlighted part plays no role in what is deleted.

Two examples show the effect. With 1,234 in the field and everything selected, selectionStart is 0, the check that cursorPosition is not 0 fails, and the key does nothing at all. With only the final 34 selected, selectionStart is 3, so the text taken as lying before the cursor is 1,2 and the deletion is aimed at that part, not at the 34 the user marked. Both go against what a backspace key does in any other text field, and the first one looks like a dead button.

I want the range case handled before the cursor arithmetic starts, and kept apart from it. Widening the present path to take a second position is tempting, but its bookkeeping is written around one deleted character, as the name deletedCharPosition already suggests. Bending that to cover a span of any length would put the ordinary case at risk. So when selectionStart and selectionEnd differ, the branch hands the input to a private function and returns; when they are equal, execution reaches the same lines as now with the same values. The return leaves onClick directly, which is allowed from the run lambda because run is inline, and nothing else needs to happen for that click.

Another option is to delete the range straight from the editable and leave the text there. That is shorter, but removing 234 from 1,234,567 would leave 1,,567 on screen. The header comment says backspace re-formats the input with the fragment's separators, and the range case should keep that promise. I therefore strip the grouping separator from the text on both sides of the range, join the two parts and pass them to NumberTextUtils.formatNumber with the fragment's separators.

The cursor needs its own rule, since formatting can insert separators on either side of the gap. I count from the right: starting at the end of the formatted text, I step left until the part after the cursor holds as many characters, grouping separators aside, as followed the range. Counting from the right also means that if the formatter alters the front of the number, for example by dropping leading zeros, the cursor still sits before the correct digits. The walk stops at 0, so setSelection cannot receive a negative index.

Under the new lines, selecting all of 1,234 leaves an empty string to format and, assuming that comes back empty, a cursor at 0. Selecting the final 34 leaves 12 with the cursor at 2. For 1,234,567 with 234 selected, the parts are 1 and 567, the joined text is 1567, and if the formatter groups it as 1,567 the cursor lands at 2, just in front of the 567.

Some edges matter. Android can report a selection end that comes before its start when the range was dragged backwards, so I take the smaller value as the start and the larger as the end. If only a grouping separator is highlighted, no digit is removed and formatting should put the separator back; that seems right, as the user marked no digit. If the decimal separator is inside the range it goes with it, and the digits on both sides merge into one integer.

StrongFragment builds this listener with its two constructor arguments, and those do not change. A test should pin down a full selection, a range in the middle of a grouped number, a range over the decimal separator, the same range given backwards, and the cursor position after each. It should also repeat a few presses with a plain cursor to confirm that they give the same text and position as today. How formatNumber treats an empty string still has to be checked there.

@@ -4,7 +4,8 @@
  * click is a keypad press on the fragment's binding, acting on inputText1 when it has focus and
  * otherwise on inputText2. Digits and the decimal separator go to the fragment's scheduleFormat,
  * and clear empties both inputs. Backspace edits the focused input in place, re-formats it with
- * the fragment's separators and moves the cursor.
+ * the fragment's separators and moves the cursor. With a range selected it removes that range,
+ * otherwise it deletes at the cursor.
  */
 package listeners
 
@@ -15,6 +16,8 @@
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welrador.mobileceju.module.conversion.strong.StrongFragment
 import com.welrador.mobileceju.util.NumberTextUtils
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * type decides how target is cast in onClick, so a mismatched pair fails with a ClassCastException
@@ -42,10 +45,17 @@
                                 et = inputText2
                             }
 
+                            // A selected range is removed as a whole; the rest of this branch
+                            // deals with a plain cursor.
+                            if (et.selectionStart != et.selectionEnd) {
+                                deleteSelectedRange(fragment, et)
+                                return
+                            }
+
                             var cursorPosition = et.selectionStart
                             val textLength = et.text.length
 
-                            // Nothing happens with the cursor at the start or an empty field,
+                            // Nothing happens with a plain cursor at the start or an empty field,
                             // which also keeps deletedCharPosition from going negative.
                             if (cursorPosition != 0 && textLength != 0) {
                                 val selection = et.text.subSequence(0, cursorPosition)
@@ -152,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Removes the selected range from et, re-formats what is left with the fragment's separators
+     * and puts the cursor where the range was.
+     */
+    private fun deleteSelectedRange(fragment: StrongFragment, et: EditText) {
+        // The end can come before the start when the range was dragged backwards.
+        val rangeStart = min(et.selectionStart, et.selectionEnd)
+        val rangeEnd = max(et.selectionStart, et.selectionEnd)
+        val currentText = et.text.toString()
+        val textBefore = currentText.substring(0, rangeStart).replace(fragment.groupingSeparator, "")
+        val textAfter = currentText.substring(rangeEnd).replace(fragment.groupingSeparator, "")
+
+        val newText = NumberTextUtils.formatNumber(
+            textBefore + textAfter,
+            fragment.decimalSeparator,
+            fragment.groupingSeparator
+        )
+        et.setText(newText)
+
+        // Counted from the end, so that whatever formatting does to the front of the number
+        // leaves the cursor before the same digits.
+        var newCursorPosition = newText.length
+        while (newCursorPosition > 0 &&
+            newText.substring(newCursorPosition)
+                .replace(fragment.groupingSeparator, "").length < textAfter.length
+        ) {
+            newCursorPosition--
+        }
+        et.setSelection(newCursorPosition)
+    }
 }
